My Program jumps back to the first upcoming session every time its data is refreshed, so anyone browsing further along loses their place. Go to the upcoming session when the list first appears, or reappears after being empty, and otherwise leave the reader's position alone.

At the moment every non-empty delivery in setDataToView ends with scrollToFirstUpcomingSession, whether the adapter has just been created or has only received new items through setItems. The jump makes sense when the list opens, because the upcoming session is what the user most likely wants. On a later refresh it overrides wherever the user has scrolled. The presenter probably delivers again when the screen is resumed, so coming back from a session's detail would be enough to lose the place.

Take a list whose first upcoming session is at position 5, with the user reading around position 9. Today a second non-empty delivery scrolls to 5 again. With the change, the first delivery still scrolls to 5 and the second only updates the items, so no scroll is requested.

The simplest option would be to scroll only in the branch that creates the adapter, but the adapter is a field of the fragment and can outlive its view. After a return through the back stack, a new view could meet an existing adapter and never be positioned. I therefore keep a separate boolean and clear it in onViewCreated, so each new view gets its one jump. I also clear it whenever the empty state is shown, both for an empty list in setDataToView and in showEmpty. At that point there is no reading position worth keeping, and sessions that appear afterwards should open at the upcoming one, as they do today.

One consequence I accept is that if the upcoming session moves from 5 to 6 while the screen stays open, a refresh no longer follows it. Tracking whether the user has touched the list would cover that, but it needs a scroll listener and more state than this deserves. Tests should pin down one scroll for two consecutive non-empty deliveries, a second scroll when either empty path comes between them, and a fresh scroll after the view is recreated. It still has to be checked that setItems refreshes the rows without resetting the list's position itself.

@@ -57,6 +57,8 @@
     @BindView(android.R.id.text1)
     TextView txtEmpty;
     private MyProgramAdapter adapter;
+    // True once the rows now on show have been scrolled to the first upcoming item.
+    private boolean scrolledToUpcoming;
 
     @Override
     @Nullable
@@ -73,6 +75,8 @@
                 R.drawable.ic_like, R.dimen.my_program_empty_img_size, App.getEventManager().getColors().getTextColor2());
         recyclerViewHelper = RecyclerViewHelper.attach(this);
         recyclerViewHelper.onViewCreated(view);
+        // The adapter can outlive the view, but a new view always starts without a position.
+        scrolledToUpcoming = false;
         layout.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
         secondLayout.setBackgroundColor(App.getEventManager().getColors().getContrastColor(6));
         // SRC_ATOP paints the primary colour only where the button's background drawable is drawn,
@@ -126,14 +130,20 @@
             } else {
                 adapter.setItems(programItems);
             }
-            // Runs after every non-empty update, so each refresh moves the list back to the first
-            // upcoming item.
-            scrollToFirstUpcomingSession();
+            // Only the first rows shown in this view, or the first after the empty state, move the
+            // list to the upcoming item. Later refreshes keep the user's place.
+            if (!scrolledToUpcoming) {
+                scrollToFirstUpcomingSession();
+                scrolledToUpcoming = true;
+            }
+        } else {
+            scrolledToUpcoming = false;
         }
     }
 
     @Override
     public void showEmpty() {
+        scrolledToUpcoming = false;
         recyclerViewHelper.showEmpty(true);
     }
 
